When a passcode request fails because of a network error, the typed passcode is wiped along with the return to the Ready state. A dropped connection tells us nothing about whether the passcode was right, yet the user has to type it all again just to retry. Let the code that starts the request ask for the typed passcode to be kept after a network error, with the screen still going back to Ready. This must be opt-in: without it, every failure clears the input as today. Server errors and exceptions must always clear it.

All three failure handlers in getGrantCoroutine do the same reset: they set uiState to Ready and assign an empty string to passcodeInput. For a server error that makes sense, because the server has answered and the entry may well be wrong. The network error handler does exactly the same, although a network error carries no verdict on the passcode. The existing comment already treats this case as different, since it says network errors leave errorState unchanged so that no passcode error type is shown. The input field does not get the same distinction.

The need is therefore a choice that belongs to whoever starts the request. I add a Boolean parameter, keepPasscodeOnNetworkError, as the last parameter of getGrantCoroutine with a default of false. A call that passes only the view model and the passcode still compiles and still clears the field on every failure. Keeping the passcode for everyone would be shorter, but it would change what existing screens do. A screen that submits automatically once the field is full, for instance, probably relies on the field being empty before the next attempt.

The two repeated assignments are the natural place for the condition. I move them into a private function, returnToReady, which always sets uiState to Ready and clears passcodeInput unless keepPasscode is true. Writing the condition directly in the network handler would also work, but three handlers would then still spell out the same reset, and one of them would differ in a way that is easy to overlook. With the helper, the server error and exception handlers call it with its default, and only the network handler passes the caller's choice. The order inside each handler stays the same: errorState is set before the reset, and enterErrorData is still set after it.

I considered extending the option to exceptions and decide against it. The exception handler sets errorState to SystemError and gives no hint of what went wrong; the failure might even come from processing an answer that did arrive. Offering the same passcode for another try is harder to justify there, so that path keeps clearing. The name of the parameter says network error for this reason, and a caller should not expect more from it.

Take a user who has typed 482913 when the connection drops. Under the present lines uiState becomes Ready and passcodeInput becomes the empty string, whatever the caller wants. Under the new lines the default call gives the same result, while a call with keepPasscodeOnNetworkError set to true gives uiState Ready and passcodeInput still 482913. If the same opted-in call instead gets a server error that maps to UserPasscodeIncorrect, passcodeInput becomes empty, just as it does now.

Keeping the passcode means not writing to passcodeInput at all, rather than writing the passcode argument back into it. If the field has changed while the request was running, the newer text survives instead of being overwritten by the submitted one. One thing still has to be checked on any screen that opts in: errorState is left alone on a network error, so a message from an earlier attempt could remain beside the kept passcode unless the screen resets it before submitting. That is already so today, and I leave it as it is. The opening comment of the file says that each failure path clears the typed passcode, which needs the new exception spelled out.

Tests should pin down the network error with the option off and on, checking in both cases that uiState is Ready and errorState is untouched, and that only the second leaves passcodeInput as typed. A server error and an exception, each with the option on, should still leave passcodeInput empty, because those are the cases a later change to the shared helper could break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Sends the entered passcode, the wallet ID and the session token of the current account (or the
  * default account) through the shared result handler. Each failure path sets the UI back to Ready
- * and clears the typed passcode. A server error also maps its code to a passcode error type and
- * keeps any attached error data. On success, the grant and passcode are stored together and the UI
- * moves to Done.
+ * and clears the typed passcode, except that a caller can ask to keep it after a network error.
+ * A server error also maps its code to a passcode error type and keeps any attached error data.
+ * On success, the grant and passcode are stored together and the UI moves to Done.
  */
 package app.wallet.ui
 
@@ -11,8 +11,23 @@
 import com.garravio.sdk.wallet.WalletUtils
 import com.garravio.sdk.wallet.WalletViewModel
 
-// Requests a grant for the entered passcode and updates the view state from the result
-internal suspend fun getGrantCoroutine(thisViewModel: PasscodeEnterViewModel, passcode: String) {
+// Sets the UI back to Ready after a failed request and clears the typed passcode, unless
+// keepPasscode is true
+private fun returnToReady(viewModel: PasscodeEnterViewModel, keepPasscode: Boolean = false) {
+    viewModel.uiState.value = PasscodeEnterViewModel.UiState.Ready
+    if (!keepPasscode) {
+        viewModel.passcodeInput.value = ""
+    }
+}
+
+// Requests a grant for the entered passcode and updates the view state from the result.
+// If keepPasscodeOnNetworkError is true, a network error leaves the typed passcode in place so
+// that the user can retry without typing it again. Server errors and exceptions always clear it.
+internal suspend fun getGrantCoroutine(
+    thisViewModel: PasscodeEnterViewModel,
+    passcode: String,
+    keepPasscodeOnNetworkError: Boolean = false
+) {
     // Network errors leave errorState unchanged, unlike server errors and exceptions, so no
     // passcode error type is shown for them.
     WalletViewModel.handleResultDefaults(
@@ -38,18 +53,16 @@
                 ErrorCode.UserPasscodeIncorrect -> PasscodeErrorType.UserPasscodeIncorrect
                 else -> PasscodeErrorType.SystemError
             }
-            thisViewModel.uiState.value = PasscodeEnterViewModel.UiState.Ready
-            thisViewModel.passcodeInput.value = ""
+            returnToReady(thisViewModel)
             thisViewModel.enterErrorData.value = e.body.data as? PasscodeEnterErrorData
         },
         onException = {
             thisViewModel.errorState.value = PasscodeErrorType.SystemError
-            thisViewModel.uiState.value = PasscodeEnterViewModel.UiState.Ready
-            thisViewModel.passcodeInput.value = ""
+            returnToReady(thisViewModel)
         },
         onNetworkError = {
-            thisViewModel.uiState.value = PasscodeEnterViewModel.UiState.Ready
-            thisViewModel.passcodeInput.value = ""
+            // A network error carries no verdict on the passcode, so the caller may keep it.
+            returnToReady(thisViewModel, keepPasscode = keepPasscodeOnNetworkError)
         },
         onServerSuccess = { grant ->
             thisViewModel.enterSuccess.value = EnterSuccessData(
